The device helpers answer yes or no, or return a bare number, and say nothing about why. When the app reports it is offline, has no email app, or lays out controls at the wrong physical size, the log shows nothing useful. We need to tell "no network at all" apart from "network present but not connected". We need a note when no app takes mailto: links, and a warning when the reported horizontal dpi looks implausible, since physical sizes are derived from it. We also need a way to get a one-line summary of the device's key facts into logs and crash reports. No return values may change.

DeviceInfo is a thin layer of static helpers over the application context. Each method either returns a Build or DisplayMetrics field, or a number computed from one, or asks a system service and collapses the answer to a boolean or a bare number. That is convenient for callers but opaque when something goes wrong. The app uses these answers to decide whether to share, rate or download face data, and to size views in centimetres and dp. When one of those paths misbehaves on a user's device, nothing in logcat explains what DeviceInfo saw.

The clearest gap is isInternetConnected(Context). It returns info != null && info.isConnected() in one expression, so two very different situations end up as the same false. In one there is no active network at all. In the other a network exists but is still connecting or is blocked. I want to split the expression into its two failure branches and log each at debug level. The second log line will include NetworkInfo.getTypeName() and getState(). The result stays exactly the same. A null info still gives false, a disconnected info still gives false, and a connected one gives true. For example, with no network the present code returns false silently. The new code returns false and logs "No active network". With Wi-Fi still connecting it returns false and logs the type name and a state such as CONNECTING.

supportsSimpleEmail has the same shape. It asks the package manager for activities that handle a mailto: SENDTO intent and returns whether the list is non-empty. When it is empty, the share path refuses email, and it helps to see that in the log. I will keep the list in a local, log at info level when it is empty, and return the negation of isEmpty() as before. That needs java.util.List and android.content.pm.ResolveInfo imported. Both come from libraries the file already relies on.

ppc() is worth a warning rather than a plain trace. It divides DisplayMetrics.xdpi by 2.54. Layout code multiplies that by centimetres to size sliders and bars. xdpi is whatever the vendor put in the display configuration, and a wrong value is a common cause of controls that come out far too big or too small. densityDpi is the bucketed density the system actually scales by, so it makes a reasonable sanity reference. I will warn when xdpi is not positive, or when it is less than half or more than twice densityDpi. The return value is still the same xdpi / 2.54. With xdpi 320 and densityDpi 320 there is no warning, and ppc() returns about 125.98. With xdpi 100 and densityDpi 320, 100 is below 160, so a warning names both values, and ppc() still returns about 39.37. I considered correcting the value by substituting densityDpi, but that changes layout on every affected device. That is a behaviour change, not diagnostics, so it stays out of scope.

getMemoryClass feeds both the out-of-memory tracking and the bitmap budget. I will keep the result in a local, log it at debug level in megabytes, and return it unchanged. It is called only a few times per screen, so debug logging here is cheap.

The last piece is a summary. Every crash or odd-layout investigation asks the same questions: API level, maker and model, memory class, screen size in pixels, density, and the raw xdpi and ydpi. I will add a public static method that builds that single line from getAPILevel(), Build.MANUFACTURER, Build.MODEL, getMemoryClass() and one DisplayMetrics read. A second method will write it to the log at info level. Returning a String, rather than only logging, lets callers attach it to analytics events or error reports. Calling getMemoryClass() from there emits its own debug line too. I accept that small duplication rather than reading ActivityManager a second way.

A dedicated TAG constant goes at the top of the class so every line is filterable under one name. I use android.util.Log because the rest of the file is already plain Android framework code. Bringing in a logging library for one class would be out of place.

Edge cases are mostly about not changing results. The connectivity split must still treat a null NetworkInfo as false before touching it. The ppc() check only reads fields and never throws. Its comparisons use float arithmetic on densityDpi, so integer division of an odd dpi cannot skew the threshold. Nothing new touches ConnectivityManager or ActivityManager beyond what the file already does. No caller's signature changes, and every existing call keeps compiling and gets the same value.

A test should pin the unchanged outcomes. It should check that isInternetConnected returns false for a null NetworkInfo and for a disconnected one, and true for a connected one. It should check that ppc() still equals xdpi / 2.54 both for plausible and implausible xdpi. It should check that supportsSimpleEmail returns false for an empty resolver list and true for one entry. For the summary, a test against stubbed metrics should check that the line contains the API level, the width x height pair and the memory class in megabytes.

@@ -3,16 +3,22 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
+
+import java.util.List;
 
 /**
  * Facts about the device, read through the application context (AppKeys.getContext()).
  */
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     public static int getAPILevel() {
         return Build.VERSION.SDK_INT;
@@ -23,7 +29,9 @@
      */
     public static int getMemoryClass() {
         ActivityManager am = (ActivityManager) AppKeys.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        return am.getMemoryClass();
+        int memoryClass = am.getMemoryClass();
+        Log.d(TAG, "Memory class: " + memoryClass + " MB");
+        return memoryClass;
     }
 
     private static DisplayMetrics getDisplayMetrics() {
@@ -48,7 +56,12 @@
      * Pixels per centimetre across the screen.
      */
     public static double ppc() {
-        return getDisplayMetrics().xdpi / 2.54;
+        DisplayMetrics dm = getDisplayMetrics();
+        if (dm.xdpi <= 0 || dm.xdpi < dm.densityDpi / 2f || dm.xdpi > dm.densityDpi * 2f) {
+            Log.w(TAG, "Suspicious xdpi " + dm.xdpi + " for densityDpi " + dm.densityDpi
+                    + "; physical sizes derived from ppc() may be wrong");
+        }
+        return dm.xdpi / 2.54;
     }
 
     /**
@@ -68,7 +81,15 @@
     public static boolean isInternetConnected(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Active network " + info.getTypeName() + " is not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -76,6 +97,31 @@
      */
     public static boolean supportsSimpleEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        return !AppKeys.getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        List<ResolveInfo> handlers = AppKeys.getContext().getPackageManager().queryIntentActivities(intent, 0);
+        if (handlers.isEmpty()) {
+            Log.i(TAG, "No installed activity handles mailto: links");
+        }
+        return !handlers.isEmpty();
+    }
+
+    /**
+     * One line describing the device (API level, model, memory class, screen and density),
+     * for logs and error reports.
+     */
+    public static String describe() {
+        DisplayMetrics dm = getDisplayMetrics();
+        return "API " + getAPILevel()
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", memory class " + getMemoryClass() + " MB"
+                + ", screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", density " + dm.density + " (" + dm.densityDpi + " dpi)"
+                + ", xdpi " + dm.xdpi + ", ydpi " + dm.ydpi;
+    }
+
+    /**
+     * Writes describe() to the log at info level.
+     */
+    public static void logSummary() {
+        Log.i(TAG, describe());
     }
 }
